When the city picker misbehaves, for instance an empty city page or a province tap that does nothing after the screen is re-created, the log says nothing about why. Leave a trace when a province arrives without a city list, when cities are sent to a page that is not attached yet, and when a restored page takes the place of the freshly created one. What the picker does must not change.

Two spots in this activity can go wrong silently. showCities casts pages[1] to CityListFragment, hands it provinceItemBean.cityList, then moves the pager to item 1 and sets the title. Nothing there notices a null list or a page that the pager has not attached. instantiateItem overwrites pages[position] with whatever the superclass returns. Its own comment says that after a re-creation this is the restored fragment, yet the swap leaves no trace.

The swap matters because the array decides which CityListFragment receives the cities. The province page calls showCities on its host, and CitySelectFragment keeps a CitySelectActivity field. A restored instance probably has that field unset or refilled by some other route, which still has to be checked in that class. Knowing that page 0 was replaced is the first fact I would want when a tap on a province does nothing. I compare the instance returned by the superclass with the one in the array before storing it, and log only if they differ. A restore is ordinary platform behaviour, so it goes out at info level, while the two conditions in showCities are warnings.

I considered skipping the setCities call or staying on the province page when the list is null. That would alter what the user sees and hide a data problem behind a new rule, so I only report it. The messages go out before setCities runs, so they are already in the log if that method throws on a null list. I also leave out a message for every successful selection, since it would add noise without explaining a failure. I do not log the list's size either; whether the list is null is the one fact the warning needs.

Take a bean named "Hainan" whose cityList is null. Today the null goes to setCities and the log stays empty. With the change, a warning reads "showCities: no city list for province Hainan" and the same call follows. For position 0 after a re-creation, today the array slot is replaced quietly. Afterwards an info line names page 0, the restored fragment and the one it displaces, and the slot still ends up holding the restored one. On a first launch the superclass should return the instance already in the slot, so nothing is logged.

Failure behaviour needs care. The cast stays first, and a null bean or an unfilled pages[1] still ends in a NullPointerException, as it does now. The comment on showCities should mention the new warnings. A test should pin down that a null list is still passed on and the pager still moves to item 1, that an unattached city page produces a warning, and that the slot holds the superclass's fragment whether or not a message was written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,7 @@
 public class CitySelectActivity extends BaseActivity<CitySelectActivityBinding> {
 
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+    private static final String LOG_TAG = "CitySelectActivity";
     public CityPagerAdapter pagerAdapter;
 
     /**
@@ -44,10 +46,20 @@
 
     /**
      * Needs initViews to have filled pages first, because it casts pages[1] to CityListFragment
-     * and calls it directly.
+     * and calls it directly. A missing city list or a city page that is not attached yet is only
+     * logged; the cities are passed on and the pager moves all the same.
      */
     public void showCities(ProvinceItemBean provinceItemBean) {
-        ((CityListFragment)pages[1]).setCities(provinceItemBean.cityList);
+        CityListFragment cityPage = (CityListFragment) pages[1];
+        // Logged before setCities, so the cause is on record even if that call fails.
+        if (provinceItemBean.cityList == null) {
+            Log.w(LOG_TAG, "showCities: no city list for province " + provinceItemBean.getName());
+        }
+        if (!cityPage.isAdded()) {
+            // instantiateItem may still replace this instance with a restored one.
+            Log.w(LOG_TAG, "showCities: city page is not attached yet: " + cityPage);
+        }
+        cityPage.setCities(provinceItemBean.cityList);
         binding.viewPager.setCurrentItem(1);
         binding.toolbar.setTitle(provinceItemBean.getName());
     }
@@ -98,7 +110,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After a re-creation the pager shows the restored fragment, so pages must hold that one.
-            pages[position] = (BaseFragment) super.instantiateItem(container, position);
+            BaseFragment attached = (BaseFragment) super.instantiateItem(container, position);
+            BaseFragment created = pages[position];
+            if (attached != created) {
+                // The displaced instance is dropped, along with whatever it was created with.
+                Log.i(LOG_TAG, "instantiateItem: page " + position + " uses restored " + attached
+                        + " instead of " + created);
+            }
+            pages[position] = attached;
             return pages[position];
         }
 
